When the order validation sync stores fewer rules than expected, or none, nothing explains why. Security failures while connecting and any later failure are only printed as stack traces. Elements with a missing key or a bad "mandatory" value are dropped without a trace. A response that is not a JSON array fails on an anonymous cast. Support staff cannot tell a connection problem from a malformed payload or a database failure.

The handler should log each of these cases with enough context to diagnose it. Returned counts, stored data and requests must stay exactly as they are.

The handler has several silent or near-silent exits, and each one ends in the same place: a return value of 0 or a smaller count. The four security exceptions around `openConnection(fullUrl).getInputStream()` each call only `e.printStackTrace()`. On a device, that output is hard to find and carries no tag, so it cannot be filtered. After any of them, `inputStream` stays null. The `GZIPInputStream` built next throws a NullPointerException, which the outer catch also prints and then turns into 0. So one root cause produces two unrelated stack traces, and the more useful one, the security exception, comes first and has no context.

The per-element loop has an empty `catch (Exception e) {}`. An element without "rtrCtgCodes2", or one whose "mandatory" is a string like "yes", disappears. The only sign is that the returned count is lower than the array length, and nobody sees the array length. The top-level cast `(JSONArray) tokener.nextValue()` fails with a ClassCastException when the server sends an object instead, for instance an error envelope. The printed trace says nothing about what was actually received. The outer catch also throws away `numberOfRecords` before anyone learns whether the failure came before or after parsing. That difference matters a lot: a failure after parsing points to the database batch, not to the network.

I want tagged Android logging via `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform (`Context`, `PreferenceManager`), so this adds no new dependency, and logcat filtering by tag is how these sync handlers are normally diagnosed. I considered keeping `printStackTrace` and adding prints next to it. That would still leave untagged output on stderr, so I replace the prints with `Log.e(TAG, message, e)`. That keeps the full throwable and adds a readable message.

For context I use the `url` field, which the constructor sets to "/get/orderValidation", rather than `fullUrl`. The full URL contains the distributor code and user code that the constructor builds into `baseUrl`. The endpoint path is enough to tell which sync failed, and user identifiers stay out of the logs. For the same reason I do not log `baseUrl` in the constructor.

The first place is the connection block. Each of the four catches gets its own `Log.e` message naming the kind of problem: certificate, key store, algorithm, key management. Right after the block, a null check on `inputStream` logs that there is no response stream and that the sync will return 0. The null check does not return early. The `GZIPInputStream` constructor still throws and the outer catch still returns 0, so the control flow matches today's exactly. The comment above the call says a security exception "is only printed". That becomes false, so I reword it to say the exception is logged. The rest of the comment, that the next constructor throws and the method returns 0, stays accurate.

Next comes the decode. After the read loop I log the number of decoded characters at debug level. An empty body and a truncated gzip stream then look different from a body that parses to an empty array. I put this line before the extra `in.read()` call and leave that call alone, because its behaviour is not part of this task.

For the top-level value, I split `tokener.nextValue()` into a local `topLevel`. If it is not a `JSONArray`, I log an error with its simple class name, or "null". I keep the cast `(JSONArray) topLevel` right after the check instead of returning early. Returning early would skip the outer catch and change which path produces the 0. Keeping the cast means the ClassCastException still happens and is still caught, and the result is still 0. The comment above the cast needs rewording, because the value is now logged with its type before the cast fails. The null branch is defensive. `nextValue` normally yields `JSONObject.NULL` rather than null and throws on empty input. A null cast would not throw, but the later `array.length()` would, so even that case still ends in the catch with 0.

In the loop, I declare `int skipped = 0` next to `validations`. The empty catch then increments it and logs a warning with the element index `i` and `e.getMessage()`. I deliberately do not log the element content, because a bad payload could be large and the index is enough to find it in a captured response. After the loop, one info line gives the parsed count, the array length and the skipped count. `skipped` is not referenced inside the anonymous `Callable`, so it does not have to be effectively final. `numberOfRecords` and the contents of `validations` are untouched, so the batch writes exactly what it writes today.

After `callBatchTasks` returns, I log how many rules were stored, using `validations.size()`. That equals `numberOfRecords` whenever we get there, but it reads directly as "what went to the database". The return statement and its comment stay where they are.

In the outer catch I replace `e.printStackTrace()` with a `Log.e` that includes `url` and the value of `numberOfRecords` at that moment, and only then reset it to 0. That is the key diagnostic. If the message says "after parsing 0 element(s)", the failure came from the connection, the gzip layer or the JSON. If it says a positive number, the batch threw. The comment below, about the caller seeing 0 for any failure, remains true and stays.

The last place is `execute`. It returns `new RecordCounter(context).count("OrderValidation")` directly. I store the count in a local, log it at debug level and return it. The value is unchanged, and the log puts the stored total next to what this run parsed. That is how one would notice that `createOrUpdate` updated existing rows rather than adding new ones.

Two examples show the difference. Take a response whose array has three elements where the second lacks "rtrCtgCodes2". Today the method returns 2 and says nothing. With the new lines it still returns 2 and stores the same two rows. It now also logs "Skipping order validation element 1: ..." with the JSON exception message, then "Parsed 2 of 3 order validation elements, skipped 1", then "Stored 2 order validation rules in one batch". Now take a body that decodes to the object {"error":"x"}. Today one ClassCastException trace is printed and 0 is returned. With the change, an error reads "Expected a JSON array from /get/orderValidation but got JSONObject". The same ClassCastException is then logged with "failed after parsing 0 element(s); returning 0", and the method still returns 0.

Nothing a caller sees changes. `sendRequest` returns the same values on every path, `execute` returns the same count, the constructor builds the same `baseUrl`, and the request URL and stored rows are identical. The handler is still referenced by its class as before. The only new import is `android.util.Log`, and the only new member is the private `TAG` constant.

A test should pin down that the return values stay the same in these cases. The cases are a fully valid array, an array with one malformed element, a non-array top level, a null input stream and a batch that throws. In the batch case the result must still be 0 even though elements were parsed. Under Robolectric, the shadow log can also confirm that the skip warning carries the right index and that the failure message carries the parsed count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
@@ -35,6 +36,8 @@
 import org.json.JSONTokener;
 
 public class OrderValidationWSHandler extends ServiceResponseHandler {
+    private static final String TAG = "OrderValidationWSHandler";
+
     /**
      * Fetched on the first sendRequest call and reused by every later call on this instance.
      */
@@ -51,17 +54,20 @@
         InputStream in = null;
         try {
             try {
-                // A security exception here is only printed and leaves inputStream null. The
+                // A security exception here is logged and leaves inputStream null. The
                 // GZIPInputStream built next then throws, and the method returns 0 from the catch.
                 inputStream=  new HttpConnector(context).openConnection(fullUrl).getInputStream();
             } catch (CertificateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Certificate problem while connecting to " + url, e);
             } catch (KeyStoreException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Key store problem while connecting to " + url, e);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Missing algorithm while connecting to " + url, e);
             } catch (KeyManagementException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Key management problem while connecting to " + url, e);
+            }
+            if (inputStream == null) {
+                Log.e(TAG, "No response stream for " + url + "; the sync will return 0");
             }
             buffer = new StringBuilder();
             in = new GZIPInputStream(inputStream );
@@ -77,12 +83,19 @@
                     buffer.append((char)c);
                 }
             }
+            Log.d(TAG, "Decoded " + buffer.length() + " characters from " + url);
             // One more read past the end of the stream; the value is not used
             String trailing = "" + in.read();
         JSONTokener tokener = new JSONTokener(buffer.toString());
-        // Any top-level value other than an array fails this cast and ends in the catch with a
-        // result of 0.
-        JSONArray array = (JSONArray) tokener.nextValue();
+        Object topLevel = tokener.nextValue();
+        // Any top-level value other than an array is logged with its type, then fails this cast
+        // and ends in the catch with a result of 0.
+        if (!(topLevel instanceof JSONArray)) {
+            Log.e(TAG, "Expected a JSON array from " + url + " but got "
+                    + (topLevel == null ? "null" : topLevel.getClass().getSimpleName()));
+        }
+        JSONArray array = (JSONArray) topLevel;
+        int skipped = 0;
         final List<OrderValidation> validations = new ArrayList<>();
 
         for (int i=0; i <array.length(); i++) {
@@ -99,8 +112,12 @@
                 validations.add(validation);
                 numberOfRecords += 1;
             } catch (Exception e) {
+                skipped += 1;
+                Log.w(TAG, "Skipping order validation element " + i + ": " + e.getMessage());
             }
         }
+        Log.i(TAG, "Parsed " + numberOfRecords + " of " + array.length()
+                + " order validation elements, skipped " + skipped);
         // All rows are written in one batch, and createOrUpdate updates rows whose id already
         // exists. If the batch throws, the catch discards the parsed count.
         validationDao.callBatchTasks(new Callable<Object>() {
@@ -112,10 +129,12 @@
                 return null;
             }
         });
+        Log.i(TAG, "Stored " + validations.size() + " order validation rules in one batch");
         // The count is returned only after the batch finishes.
         return numberOfRecords;
     } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Order validation sync from " + url + " failed after parsing "
+                + numberOfRecords + " element(s); returning 0", e);
         // The caller therefore sees 0 for any failure, including one that happens after elements
         // were parsed.
         numberOfRecords = 0;
@@ -150,6 +169,8 @@
 
 @Override
 protected int execute() {
-    return new RecordCounter(context).count("OrderValidation");
+    int storedCount = new RecordCounter(context).count("OrderValidation");
+    Log.d(TAG, "RecordCounter reports " + storedCount + " stored order validation rules");
+    return storedCount;
 }
 }
